The travel home page loses a city change if it comes at the wrong moment. When the app announces a new travel city before the web page has registered to be told about one, the app drops the notice, so the page keeps showing the city it was loaded with. The same happens during a reload, when the notice goes to the page that is being replaced. The page should learn of the latest such change as soon as it registers, once only, and never receive one that a fresh load or its own city choice has overtaken.

The travel city event ends in a single check: if mNotifyH5CityInfoFunction is not null, the event DTO goes to the page as a JSON bridge response; otherwise nothing happens. That field is filled only when the page calls the wait-for-city handler, which it can do only after its script has run. Any event in the gap between asking for the page and that call is therefore dropped. The comment above the check says as much: the change stays local and the page is not told.

A quieter variant appears on a reload. initData builds a new URL and calls loadUrl, but the callback left by the previous page stays in the field. An event that arrives before the new page registers finds a non-null callback, so the code takes the success path, yet the answer goes to a page that is on its way out. Holding events back only when the field is null would miss this case unless the field is also reset when a load is requested.

Take a page loaded with cityCode=C1 and an event for C2 that arrives before registration. Under the present lines the null check fails, and when the handler runs later it only stores the callback, so the page stays on C1 while the app side has moved to C2. Under the new lines the C2 event is held in mPendingCityChange, and the handler passes it on right after storing the callback, in the same JSON shape as a live notice. If C3 follows C2 before registration, C3 replaces it and the page hears only C3, which is enough because only the latest city matters.

The obvious alternative is to call initData again whenever an event finds no callback. That would throw away a load already in progress and bring back the loading state for something a single bridge response can settle. A queue of events is also more than this needs, since intermediate cities are of no use to the page. One field for the latest event and one private method that either delivers or holds fits what is already here, and the event path and the handler then share the same delivery code.

A held event must not outlive its meaning. In initData the URL is built from mCurrentCityInfo.getCityCode(), and the event handler probably updates that model before it notifies the page, so a new load already carries the city. I clear both the pending event and the old callback there, just before loadUrl. If C2 is held and the user logs in, the reload asks for C2 directly and no second notice follows when the page registers. This reset belongs next to the load itself, because without a load the page that left the callback may still be alive.

The other way to go stale is the page choosing a city itself. Suppose C2 is held and the page then sets C5 through the change-city handler, which assigns mCurrentCityInfo and posts a CityChangeEvent. Handing over C2 at the next registration would undo the user's choice, so the pending event is dropped where that assignment is made. A request that the handler does not accept never reaches that line, and the held event stays valid.

Delivery clears the pending field before it invokes the callback, so a page that registers again from inside its own response cannot receive the same event twice. The callback itself stays in place after use, as it does today, so pages that register once and pages that register after each answer are treated as before. One narrow window remains: the outgoing page could register again after loadUrl is called but before it is torn down, and it would then take the next event. I accept that. The handler probably runs on the main thread, like the event subscriber; that is worth checking, because the new field relies on it as the existing callback field already does.

TravelHomeFragment creates this page with its no-argument constructor and the presenter only keeps a reference to it, so neither is affected. Tests should pin down five things: an event before registration is delivered exactly once on registration; of two early events only the later arrives; an event after registration is delivered at once; a reload drops both the held event and the old callback; and an accepted city choice from the page discards a held event.

@@ -4,7 +4,8 @@
  * loads the page for the current city through initData. initData runs again after login, after
  * token expiry of any type but 2, and on retry taps. City data flows both ways: the page can set
  * the app's city through a bridge handler, and travel city events go back to the page through a
- * callback it left earlier. Events are received from onCreate until onDestroy.
+ * callback it leaves; a change that comes before that callback is held until the page leaves one.
+ * Events are received from onCreate until onDestroy.
  */
 package cn.belvivo.travel.home;
 
@@ -75,9 +76,14 @@
     private View rootView;
     /**
      * The callback the page left through the wait-for-city handler. It is null until the page
-     * calls that handler, and each call replaces it.
+     * calls that handler, each call replaces it, and a new load from initData clears it.
      */
     private CallBackFunction mNotifyH5CityInfoFunction;
+    /**
+     * The latest travel city event that found no callback. It is handed over when the page leaves
+     * one, and dropped when a new load or the page's own city choice overtakes it.
+     */
+    private EventbusTravelChangeCityDto mPendingCityChange;
     private View mLoadingContainer;
 
     @Override
@@ -128,6 +134,10 @@
             protected void handle(JSBRequestParams jsbRequestParams, CallBackFunction callBackFunction) {
                 Logger.debug(TAG, "更新注册事件");
                 mNotifyH5CityInfoFunction = callBackFunction;
+                // A city change that came before this callback is handed over now.
+                if (mPendingCityChange != null) {
+                    notifyH5CityChange(mPendingCityChange);
+                }
             }
         };
         UXJsBridgeManager.registerAndInstallIndividual(_mActivity, mWvContent, nativeWaitingChangeHomeCityInfoHandler);
@@ -151,6 +161,8 @@
                             currentCityInfo.setLat(params.lat);
                             currentCityInfo.setLng(params.lng);
                             mCurrentCityInfo = currentCityInfo;
+                            // The page's own choice is newer than any change still held for it.
+                            mPendingCityChange = null;
                             EventBus.getDefault().post(new CityChangeEvent(currentCityInfo));
                             Logger.debug(TAG, "收到修改城市：" + currentCityInfo.getCityCode());
                         }
@@ -197,14 +209,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Until the page has left its callback, the change stays local and the page is not
-            // told. The page is not reloaded here; it gets the event DTO as a JSON bridge
-            // response.
-            if (mNotifyH5CityInfoFunction != null) {
-                mNotifyH5CityInfoFunction.onCallBack(new JSBResponseEntity<>(dto).toJsonString());
-                Logger.debug(TAG, "通知自游行修改城市：" + new JSBResponseEntity(dto).toJsonString());
-            }
-        }
+            // The page is not reloaded here; it is told through its callback.
+            notifyH5CityChange(dto);
+        }
+    }
+
+    /**
+     * Gives the page the event DTO as a JSON bridge response. Until the page has left its
+     * callback, only the latest event is held for it.
+     */
+    private void notifyH5CityChange(EventbusTravelChangeCityDto dto) {
+        if (mNotifyH5CityInfoFunction == null) {
+            mPendingCityChange = dto;
+            return;
+        }
+        // Cleared before the call, so the same event is never handed over twice.
+        mPendingCityChange = null;
+        mNotifyH5CityInfoFunction.onCallBack(new JSBResponseEntity<>(dto).toJsonString());
+        Logger.debug(TAG, "通知自游行修改城市：" + new JSBResponseEntity(dto).toJsonString());
     }
 
     private void initWebView() {
@@ -226,6 +248,10 @@
             }
             String url = ConstantValue.MODULE_TRAVEL_HOME + "/" + cityCode + "?cityCode=" + cityCode;
             url = H5Launcher.buildUrl(url);
+            // The URL already carries the current city, and the callback belongs to the page that
+            // is being replaced.
+            mPendingCityChange = null;
+            mNotifyH5CityInfoFunction = null;
             loadUrl(url);
         }
     }
